When a network load fails, the only way to fall back to cached data is to choose the grid, home or week cache up front. A caller that only knows the current tab cannot ask for "whatever is cached for what the user is looking at". This should be possible, with the same TRUE/FALSE result as the other cache restores, so offline fallback follows the visible tab.

Selector 0 already maps the current tab to a loader. It reads `tab.ordinal()` from the state value: ordinals 0 and 4 (HOJE and PERFIL) go to `loadHome`, 1 (SEMANA) to `loadWeek` with `weekAnchor`, 2 (GRELHA) to `loadGrid` and 3 (AVISOS) to `loadNotices`. Anything else throws `NoWhenBranchMatchedException`. The restore branches come in fixed flavours: 3 restores the "grid" cache, 4 restores "home", and the default branch restores "week". Each returns TRUE when it wrote cached data into state and FALSE when the cache read was null. The view model's network-error fallback calls `StateLoader(this, fallback).invoke() != true`, so a caller has to know which cache fits before it asks. There is no restore that mirrors selector 0's tab mapping.

I want a new selector, 6, that restores the cache matching the current tab. I will reuse selector 0's ordinal checks so the two stay in step: ordinals 0 and 4 restore home, 1 restores the week, 2 restores the grid. For 3, AVISOS, no cache key is read anywhere in these restore branches, so the honest answer is FALSE with state left alone. An unknown ordinal throws `NoWhenBranchMatchedException`, as in selector 0. Once the choice is made, I delegate to a fresh `StateLoader` with selector 4, 5 or 3 and return its result. That reuses the existing compare-and-set loops and their masks (2026, 2014, 1982) as they are. Copying a fourth retry loop would risk the masks drifting apart, and moving the three loops into helpers would mean restructuring working code for a small option. Selector 5 reaches the default branch, so it means the week.

One edge case is that 6 currently falls into the default branch and restores the week. On the SEMANA tab the result stays the same. On the other tabs it changes, which is the point. The view model probably passes only 3, 4, 5 or a negative value as its fallback, and the other call sites pass 0, 1 and 2, but that still has to be checked. The nested `invoke` runs inside the outer try, so a JSON or cache exception passes through `rethrow` twice and still arrives unwrapped. The header comment currently says "six actions" and that "any other value restores the cached week", so it needs to list the new selector.

Two examples. With the tab on GRELHA and both "grid" and "week" cached, selector 6 today replaces `week` and returns TRUE. Afterwards it replaces `grid` with mask 1982 and returns TRUE. With the tab on AVISOS and "week" cached, today it restores the week and returns TRUE. Afterwards it returns FALSE and state is unchanged.

A test should set each tab in turn and check which cache key is read and which field of the state changes. It should also check that FALSE comes back when that tab's key is missing, and that AVISOS never touches state.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six actions on a LoginViewModel, picked by selector. Selector 0 reloads data for the
+ * Runs one of seven actions on a LoginViewModel, picked by selector. Selector 0 reloads data for the
  * current tab, and 1 loads the week for today's date. Selector 2 launches a ViewModelJob in the
- * view model's coroutine scope; 3 and 4 restore the cached grid and home, and any other value
- * restores the cached week. The restore branches return Boolean.TRUE after writing cached data
+ * view model's coroutine scope; 3 and 4 restore the cached grid and home, 6 restores the cache
+ * that belongs to the current tab, and any other value restores the cached week. The restore
+ * branches (including 6) return Boolean.TRUE after writing cached data
  * into state and Boolean.FALSE when the cache has no entry, while the others return Unit. Any
  * Throwable, including JSON errors, propagates unwrapped through rethrow.
  */
@@ -122,6 +123,26 @@
                     }
                     return Boolean.FALSE;
                 }
+                case 6: {
+                    // Restores the cache matching the tab that case 0 would reload: HOJE and
+                    // PERFIL restore home, SEMANA the week and GRELHA the grid. AVISOS has no
+                    // cached entry, so FALSE is returned and state is left untouched.
+                    int ordinal = ((UiState) loginViewModel.state.getValue()).tab.ordinal();
+                    int restoreSelector;
+                    if (ordinal == 0 || ordinal == 4) {
+                        restoreSelector = 4;
+                    } else if (ordinal == 1) {
+                        restoreSelector = 5;
+                    } else if (ordinal == 2) {
+                        restoreSelector = 3;
+                    } else if (ordinal == 3) {
+                        return Boolean.FALSE;
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // Delegates to the matching restore branch so its retry loop and mask apply.
+                    return new StateLoader(loginViewModel, restoreSelector).invoke();
+                }
                 default: {
                     String weekJson = loginViewModel.cache.read("week");
                     if (weekJson != null) {
